StudentDataBase is meant to give every caller the same Room database, but getDatabase does not keep that promise before the first query. Room opens the file lazily, so a freshly built instance is not open yet. The next call takes it for closed and builds another one. Callers can then hold different instances over the same file, and code that locks on a DAO may lock on different objects.

Repeated calls with an unchanged suffix should return the same instance even if nothing has queried it. An instance that was really closed, or a changed suffix, must still lead to a new one.

getDatabase reuses mInstance only when the stored databaseName equals the name for the current suffix and mInstance?.isOpen is true. The second condition is there to catch an instance that somebody closed. The trouble is that isOpen is false in two different situations: after a close, and before the first use. Room's build() only prepares the object. The file is opened when something first asks for a readable or writable database, which usually means the first query.

Take the suffix "A" and two calls with no query between them. The first call finds mInstance null, stores "hfs_student_db_v6A" and builds an instance, say X. On the second call the name matches, but X.isOpen is false, so the present code falls through, calls close() on X, and builds and returns Y. A third call before any query replaces Y in the same way. The header comment says that every caller gets the same object, and this sequence contradicts it.

This is easy to reach. HfsApp calls getDatabase, probably just to prepare the database at startup, and nothing there suggests that a query follows at once. IntelligentExerciseCountDbImpl and others synchronize on a DAO taken from getInstance(). Fetching a DAO does not open the file, so two threads arriving early can lock on DAOs of two different instances and so not exclude each other. As far as I know, close() on an unopened Room database does nothing, so X stays usable, and whoever holds it can later open a second connection to the same file.

What is missing is a way to tell "not opened yet" from "closed". Room offers RoomDatabase.Callback, whose onOpen runs when the file has been opened. A small callback that remembers this fact is enough: the cached instance is unusable only if it was opened at some point and isOpen is now false. The reuse condition therefore becomes "never opened, or open now", next to the unchanged comparison of names.

The obvious alternative is to open the file inside getDatabase by asking openHelper for the writable database straight after build(). That would make isOpen true from the start, but it moves the opening, including any destructive rebuild of the tables, into the first getDatabase call, probably on the main thread at startup. Failures to open would also surface there instead of at the first query. Dropping the isOpen check altogether is simpler still, but then an instance closed elsewhere would be handed out for as long as the suffix stays the same, and the present comment explicitly rules that out.

The remembered state has to belong to one instance and not to the companion as a whole. Suppose the instance for "A" is built but never queried, the suffix changes to "B", and a caller that still holds the "A" instance then runs its first query. With a single shared flag, that late opening would mark the unopened "B" instance as opened, and the next call would replace it for no reason. So each build gets its own OpenTracker, and a late onOpen from an old instance only touches the tracker that nobody consults any more.

Accepting an unopened instance also makes a failed build more delicate. Today, if building for "B" throws, mInstance still refers to the old instance while databaseName already holds the new name, and only the isOpen check prevents reuse. With the new condition, an unopened "A" instance would pass as the "B" database on the next call, which would mix up the data of two suffixes. I therefore set mInstance to null right after closing it, before the new name is stored. A call after a failed build then finds no cached instance and builds again.

Threading needs little. getDatabase is synchronized, so mInstance, databaseName and openTracker change only under that lock. onOpen, however, runs on whichever thread first uses the database, outside that lock, so the opened flag is volatile. Room's generated code probably stores its database reference before it calls the callbacks, in which case isOpen is already true by the time opened becomes true. If opening fails before onOpen runs, opened stays false and the same instance is kept, so a later query can try again.

With the new condition, the two calls with suffix "A" both return X, because opened is still false on the second one. If X is then queried and closed, opened is true and isOpen is false, so the next call builds a replacement, just as it does now. If the suffix goes from "A" to "B", the names differ and a new instance is built whether or not X was ever opened. The builder options and the file names stay as they are.

A test should pin down exactly these cases: the same object from two calls without a query, the same object after a query, a different object after close(), and a different object after a suffix change. The late query on an old instance after a suffix change deserves its own case. Several comments equate a usable instance with an open one, so their wording has to follow the new rule.

@@ -3,7 +3,9 @@
  * "hfs_student_db_v6" plus a suffix read from CommonSPCache. getDatabase builds and caches that
  * instance, and getInstance and getDataBase only call it, so every caller gets the same object. On
  * each call it reuses the cached instance only if the suffix still gives the same name and the
- * database is open. Otherwise it closes the old instance and opens the file for the current name.
+ * instance has not been closed; an instance whose file Room has yet to open is reused as well.
+ * Otherwise it closes the old instance and builds one for the current name, whose file Room opens
+ * on first use.
  * The companion also holds a migration that rebuilds the live courses table.
  */
 package com.allalix.hfs.room.student
@@ -111,10 +113,35 @@
         @Volatile
         private var mInstance: StudentDataBase? = null
         /**
-         * The file name mInstance was opened with; getDatabase compares it with a freshly computed
+         * The file name mInstance was built with; getDatabase compares it with a freshly computed
          * name to detect a suffix change.
          */
         private var databaseName = ""
+
+        /**
+         * Remembers whether Room has ever opened the file of the one instance it is registered
+         * with. isOpen alone cannot tell an instance that was closed from one that is still waiting
+         * for its first query.
+         */
+        private class OpenTracker : RoomDatabase.Callback() {
+            /**
+             * Volatile because Room calls onOpen on whichever thread uses the database first,
+             * without holding the lock of getDatabase.
+             */
+            @Volatile
+            var opened = false
+                private set
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                opened = true
+            }
+        }
+
+        /**
+         * The tracker registered with mInstance. Every build gets a new one, so a replaced instance
+         * that is opened late cannot change what is known about the current instance.
+         */
+        private var openTracker = OpenTracker()
 
         /**
          * Resolved from kodein on first use, which is the first database build, so the container
@@ -173,21 +200,28 @@
 
         /**
          * Example: if the suffix changes from A to B between calls, the stored name ends in A and
-         * the fresh one in B, so the old instance is closed and the B file is opened. With the
-         * same suffix and an open database, the cached object is returned at once.
+         * the fresh one in B, so the old instance is closed and one for the B file is built. With
+         * the same suffix the cached object is returned at once, whether its file is open or still
+         * waits for its first query; only an instance that was closed is replaced.
          */
         @Synchronized
         fun getDatabase(): StudentDataBase {
             // The suffix is read from CommonSPCache on every call, and both conditions must hold
             // for reuse, so an instance closed elsewhere is rebuilt even when its name matches.
+            // Room opens the file on first use, so isOpen is also false before the first query;
+            // only an instance that has been open before counts as closed.
             if (mInstance != null && databaseName == "hfs_student_db_v6" + CommonSPCache.getDatabaseSuffix()) {
-                if (mInstance?.isOpen == true) {
+                if (!openTracker.opened || mInstance?.isOpen == true) {
                     return mInstance as StudentDataBase
                 }
             }
-            // Closes the replaced instance before its reference is overwritten; ?. skips this on
+            // Closes the replaced instance before its reference is dropped; ?. skips this on
             // the first build, when there is no instance.
             mInstance?.close()
+            // Cleared before the new name is stored, so that if the build below throws, the next
+            // call cannot take the old instance for the database of the new name.
+            mInstance = null
+            openTracker = OpenTracker()
             // Stored before building so the next call compares against the name now in use.
             databaseName = "hfs_student_db_v6" + CommonSPCache.getDatabaseSuffix()
             // allowMainThreadQueries turns off Room's check that rejects queries on the main
@@ -195,6 +229,7 @@
             // losing their rows, when the stored version differs and no migration path is
             // registered.
             mInstance = Room.databaseBuilder(context, StudentDataBase::class.java, databaseName)
+                    .addCallback(openTracker)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
